The hand-run launcher always gives up after one minute of the app's clock, so anything on screen later is never seen, and a quick look cannot be cut short. Let whoever starts it optionally give the run length in seconds after the data folder, keeping a minute otherwise.

The loop in run() counts from 1 to a literal 600 and idles the main looper by 100 ms each time, so the app's clock can never go past 60 s. main takes the data folder from args[0] and pays no attention to anything after it. Looking at a later moment, or stopping after a few seconds, therefore means changing the source, which is awkward for a tool whose whole purpose is to be run by hand.

I take the length as an optional second argument in whole seconds, because that is the unit a person thinks in; the number of steps is just ten times that. main cannot hand the value to run() directly, since JUnit creates the instance. A field in the companion object is tempting, but Robolectric probably loads the class again in its own class loader, where such a field would be back at its default. A system property avoids that, and the header already describes two properties as the way the app is pointed at the server. The default of 60 sits in run(), so starting run() without main still works.

With only a data folder, the property is not set by main and the loop goes to 60 * 10, the same 600 steps as now. With a second argument of 5, the present lines still allow 600 steps, while the new ones allow 50, which is 5 s of the app's clock. With 300 they allow 3000 steps. A dialog can still end the run sooner, as the header says.

Zero or a negative number would give an empty range and a run that silently shows nothing, so main refuses those, and text that is not a whole number fails in toInt(). Both checks belong before the server process is started, so that a mistyped length leaves no child process behind. The header's mention of 600 steps has to change too. A check by hand should cover no second argument, a short length, and 0.

@@ -2,8 +2,9 @@
  * Runs the app by hand against ApiServer. main starts that server as a child process, reads the
  * port it prints, and points the app at it through two system properties. It then runs run()
  * through JUnitCore. run() builds MainActivity and steps Robolectric's main-looper clock, printing
- * describe()'s one-line summary whenever it changes. It stops when a dialog shows or after 600
- * steps.
+ * describe()'s one-line summary whenever it changes. It stops when a dialog shows or when the run
+ * length is over: a minute of the app's clock, or the seconds given to main as its second
+ * argument.
  */
 package com.midenor.randomvideo
 
@@ -31,8 +32,11 @@
     fun run() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var shown = ""
-        // At most a minute of the app's clock, in steps of 100 ms.
-        for (step in 1..600) {
+        // The run length in seconds of the app's clock; main sets the property only when it is
+        // given a length.
+        val seconds = System.getProperty("randomvideo.run_seconds")?.toInt() ?: 60
+        // Ten steps of 100 ms to the second.
+        for (step in 1..seconds * 10) {
             // Advancing the clock runs the main-thread work due in these 100 ms, such as the
             // popup's delay.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -74,6 +78,12 @@
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
+            // args[1], the run length in seconds, is optional. It is checked before the server
+            // starts, so that a bad value leaves no child process behind.
+            val seconds = args.getOrNull(1)?.toInt()
+            require(seconds == null || seconds > 0) { "run length must be at least 1 s: $seconds" }
+            // A property, because JUnitCore creates the test itself and takes no arguments for it.
+            if (seconds != null) System.setProperty("randomvideo.run_seconds", "$seconds")
             // args[0], the data folder, is required; no port is passed, so the server picks a free
             // one.
             val server = ProcessBuilder("java", "stubs/ApiServer.java", args[0])
